A wallpaper row crashes the whole screen if it is asked to render an index that the stored wallpaper list no longer holds. This can happen when the list shrinks while the lazy list still has rows for the old size. Such a row should render as empty instead of throwing, and it should stay stable while the list catches up. Valid indices should render exactly as they do today.

Today the row reads its wallpaper with `this.wallpapers.get(it)` as soon as it decides to execute. This happens before it opens the replaceable group keyed 1644675324. A comment next to it says plainly that the index must be valid or `get` throws. The row does nothing to make sure the index is valid. The list reaches the row as `rows` from the screen, so the row only sees whatever contents that list holds right now. If the list loses entries, say because a filter narrows it or the data reloads, the lazy layout can still compose an item index that was valid for the old size. The result is an IndexOutOfBoundsException inside composition, and that takes down the screen.

I want to keep the group structure the same whether or not the index resolves. So I move the lookup inside the replaceable group. The group always starts with the same key and always ends with `endReplaceableGroup(false)`. Inside it, the lookup, the favourite and downloaded classification, the remembered callback and the `WallpaperRatingSection` call run only when `it >= 0 && it < this.wallpapers.size()`. Otherwise the group stays empty.

I don't want to catch the exception around `get`. That would hide real bugs and leave composer state half written. An early return before the group is also worse: the row would emit different group shapes from pass to pass, with nothing bracketing the change. Once the list grows again, the same index simply refills the group and rebuilds the callback from `Composer.Empty` or from the change checks.

For a list of three wallpapers, index 1 resolves as before. If that wallpaper's id is in the favourite set, `engagementType` is TRUE. If it is only in the downloaded set, it is FALSE. If it is in neither, it is null. The callback is remembered under the same four change checks as today. For the same list, index 3 currently throws from `get`. With the bounds check it opens and closes an empty group and returns `Unit.INSTANCE`. A negative index is handled the same way, even though the lazy list probably never produces one.

The skip path stays as it is. When the scope and index are unchanged, `skipToGroupEnd` still applies, so a shrinking list can leave a stale row until something invalidates it. That is the existing skipping behaviour and a separate matter. The header comment describes the lookup, so I extend it to say what an out-of-range index does. A test should compose the row over a two-element list at index 2 and check that nothing throws and `WallpaperRatingSection` is never called. It should also check that index 0 still receives the expected engagement value and a working callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy wallpaper list. Given the item scope and index, it looks up the
- * wallpaper in the stored list and classifies it against the current favourite and downloaded id
+ * wallpaper in the stored list (an index the list no longer holds renders an empty row) and
+ * classifies it against the current favourite and downloaded id
  * sets. It then remembers a rating callback keyed on those inputs and passes all three to
  * WallpaperRatingSection inside a replaceable group.
  */
@@ -50,26 +51,29 @@
       // (dirty & 147) != 146 is false only when bit 1 is clear and bits 2, 16 and 128 are all set,
       // which includes both inputs being unchanged; the else branch then skips the group.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // The index must be valid for the wallpapers list, or get throws.
-         WallpaperMetadata wallpaper = (WallpaperMetadata)this.wallpapers.get(it);
+         // The lazy list can still ask for an index the wallpapers list no longer holds, for
+         // example while the list shrinks; such a row keeps its group but renders nothing.
          composer.startReplaceableGroup(1644675324);
-         boolean isFavorite = ((Set)this.favoriteIds.getValue()).contains(wallpaper.getId());
-         boolean isDownloaded = ((Set)this.downloadedIds.getValue()).contains(wallpaper.getId());
-         // Favourite wins: the value is TRUE if the wallpaper is a favourite, FALSE if it is only
-         // downloaded, and null if neither.
-         Boolean engagementType = isFavorite ? Boolean.TRUE : (isDownloaded ? Boolean.FALSE : null);
-         boolean favoriteChanged = composer.changed(isFavorite);
-         DetailViewModel actions = this.actions;
-         // Non-short-circuit | runs all four checks on every pass; a change in any of them
-         // rebuilds the callback below.
-         boolean invalid = favoriteChanged | composer.changedInstance(actions) | composer.changedInstance(wallpaper) | composer.changed(isDownloaded);
-         Object callback = composer.rememberedValue();
-         if (invalid || callback == Composer.Empty) {
-            callback = new RatingCallbackLambda(isFavorite, actions, wallpaper, isDownloaded);
-            composer.updateRememberedValue(callback);
+         if (it >= 0 && it < this.wallpapers.size()) {
+            WallpaperMetadata wallpaper = (WallpaperMetadata)this.wallpapers.get(it);
+            boolean isFavorite = ((Set)this.favoriteIds.getValue()).contains(wallpaper.getId());
+            boolean isDownloaded = ((Set)this.downloadedIds.getValue()).contains(wallpaper.getId());
+            // Favourite wins: the value is TRUE if the wallpaper is a favourite, FALSE if it is only
+            // downloaded, and null if neither.
+            Boolean engagementType = isFavorite ? Boolean.TRUE : (isDownloaded ? Boolean.FALSE : null);
+            boolean favoriteChanged = composer.changed(isFavorite);
+            DetailViewModel actions = this.actions;
+            // Non-short-circuit | runs all four checks on every pass; a change in any of them
+            // rebuilds the callback below.
+            boolean invalid = favoriteChanged | composer.changedInstance(actions) | composer.changedInstance(wallpaper) | composer.changed(isDownloaded);
+            Object callback = composer.rememberedValue();
+            if (invalid || callback == Composer.Empty) {
+               callback = new RatingCallbackLambda(isFavorite, actions, wallpaper, isDownloaded);
+               composer.updateRememberedValue(callback);
+            }
+
+            WallpaperUiKt.WallpaperRatingSection(wallpaper, engagementType, (Function1)callback, composer, 0);
          }
-
-         WallpaperUiKt.WallpaperRatingSection(wallpaper, engagementType, (Function1)callback, composer, 0);
          composer.endReplaceableGroup(false);
       } else {
          composer.skipToGroupEnd();
